When the product list on the purchase screen has no lifetime product, no row starts out selected, and after a rebuild the selection can still point at a row that is gone. Start with the first product selected in that case, keeping the lifetime product as the default whenever it is listed.

The price list branch clears the container and then builds one row per product. Selection happens only under isLife, together with the best value label. If no row is a lifetime one, nothing assigns selectedView or selectedProduct, so a fresh screen shows no highlighted row. On a rebuild, selectedView still refers to a row that removeAllViews has just taken out.

Selection and label are really two decisions, so I separate them. The label stays tied to isLife, while a row is selected when it is the lifetime one or when nothing is selected yet. For that second test to mean anything on a rebuild, selectedView has to be reset right after the old rows are removed. Testing for index 0 would pick the same row, but with an empty list it would leave the activity holding a removed view. The field is already accessed with a safe call, so null is probably its normal starting state, though its declaration is worth checking.

Take a monthly product followed by a yearly one, neither of them lifetime. Today both skip the selection and selectedView stays as it was. With the change the monthly row is selected and becomes selectedProduct, and the yearly row finds a selection and leaves it alone. With yearly first and lifetime second, the yearly row is selected briefly, then the lifetime row clears it and takes over, which is the same final state as today. The product query posts its products already sorted, so the fallback follows that order.

A rebuild without a lifetime product now moves the selection to the first new row, which callers of the screen will notice. An empty list leaves selectedView null, and selectedProduct keeps its earlier value, as it does now. Tests should pin down the list without a lifetime product, the lifetime product in first and last position, a second build over an existing selection, and that the label never appears on a row selected only as the fallback.

@@ -336,6 +336,9 @@
                 val activity = target as IAPActivity
                 val bindingSubscribe = activity.binding
                 (bindingSubscribe.container as LinearLayout).removeAllViews()
+                // The selected row was removed with the others, so the selection is made afresh
+                // among the rows built below.
+                activity.selectedView = null
                 val productDetails = payload as List<ProductDetails>
                 Objects.toString(productDetails)
                 LogConfig.level
@@ -372,13 +375,18 @@
 
                     val rootView = bindingSubscribeItem.rootView as LinearLayout
                     val save = bindingSubscribeItem.save as TextView
-                    // The lifetime product becomes the selected row: the row selected before is
-                    // cleared, and the best value label is shown only on this row.
-                    if (isLife) {
+                    // The first row is selected to begin with, so a list without the lifetime
+                    // product still has a selected row. The lifetime product takes the selection
+                    // over wherever it stands in the list, and the row selected before is cleared.
+                    if (isLife || activity.selectedView == null) {
                         activity.selectedView?.isSelected = false
                         activity.selectedView = rootView
                         rootView.isSelected = true
                         activity.selectedProduct = it
+                    }
+                    // The best value label is shown only on the lifetime row, not on a first row
+                    // that is merely selected by default.
+                    if (isLife) {
                         Utils2.visible(save)
                         save.text = l2_2.n(R.string.best_value)
                     } else {
